The sync status screen needs to know how many forms of one kind, optionally for one user, are still waiting to go to the server. Today the only way is to call the unsent, updated and deleted lists and add up their sizes. Each of those reads every form in full, with its areas and media or template link. The three list queries also build their selection text separately, and each splices the user id into the SQL itself. Callers need a cheap pending count that uses exactly the same kind and user filters, and the list queries should keep their current results and order.

The class comment states the cost of reading a form: reading one pulls in its areas through the area helper, then either its media or the server id of a same-named template. Any caller that only wants to know whether sync work is pending pays that cost for every row. The only tools it has are getUnsentForms, getUpdatedForms and getDeletedForms. To show "4 forms waiting" it has to run three queries, build every form with its children, and then throw all of it away except the list sizes.

I also notice how these three methods are built. Each writes its own selection string with the rest_state and is_template placeholders, and each repeats the same user block. When userId is non-null and hasColumns("user_id") holds, that block concatenates " and user_id=" plus the long value onto the SQL text. A comment in getUnsentForms explains this: it keeps selectionArgs at two entries for the two question marks. The result is that the selection text differs for every user, and the filtering logic lives in three copies. A new count query would need a fourth copy, and the risk is that one copy drifts, for example by forgetting the hasColumns guard.

So I want one private place that takes a base selection and extends it with the kind filter and the optional user filter. It appends the matching arguments to a list, so the list queries and the new count share exactly one definition of "this kind, this user". The user id becomes a bound argument, " and user_id =?" with String.valueOf of the id. getFormsForUser already binds user_id this way with String.valueOf(userId), so the table is already being matched like that. I am keeping the order of placeholders exactly as today: the rest_state arguments first, then is_template, then user_id last. The builder only ever appends.

I considered keeping the literal splice and just copying it into the count method, which is the smallest move. But that adds a fourth copy of the guard, and binding is the easier thing to share, because the builder can return the text and fill the argument list in one call. I also considered a single generic query method with flags for server id presence and rest state. That would bury the three selections the sync code relies on. Passing each method's own base selection keeps them readable, and each method keeps its own sort order.

Here is the present behaviour for one example. getUnsentForms with userId 7 and isTemplate false issues "server_id is null and rest_state =? and is_template =? and user_id=7" with arguments DIRTY and "false". Under the new lines it issues "server_id is null and rest_state =? and is_template =? and user_id =?" with arguments DIRTY, "false" and "7". The rows returned should be the same, assuming user_id is an integer column, because a bound text number compared against an integer-affinity column is converted numerically. That is the same assumption getFormsForUser already depends on. With userId null, as in the template provider's getUnsentForms(null, true), the selection becomes "server_id is null and rest_state =? and is_template =?" with DIRTY and "true", which is identical to today.

getUpdatedForms keeps "server_id is not null" and its "_id" sort. Its old text had a double space before "and rest_state"; dropping that space changes nothing in SQL. getDeletedForms keeps DELETING as its only base argument and the DEFAULT_ORDER sort, and getUnsentForms keeps DEFAULT_ORDER. The javadocs that say "userId filters as in getUnsentForms" stay true. The comment about appending a long literal becomes false, so it goes away with the code it described.

Now the count itself. The three lists are disjoint and together cover every pending form of the kind. Unsent is DIRTY with no server_id, updated is DIRTY with a server_id, and deleted is DELETING with or without one. Their union is simply rest_state in DIRTY or DELETING, so the count query uses "rest_state IN (?, ?)" with those two names as the base. It then goes through the same builder for kind and user. It projects only "_id" and reads cursor.getCount(), so no model is built and no area, media or template query runs.

For a second example, take user 7 with two DIRTY user forms lacking server ids, one DIRTY user form with a server id, and one DELETING user form. Today the caller gets lists of 2, 1 and 1, which costs four fromCursor calls plus their child queries. The count for (7, false) returns 4 from a single query whose arguments are DIRTY, DELETING, "false" and "7".

The count follows the cursor pattern getEquipmentId already uses. A null cursor yields 0, and the cursor is closed after reading. It returns an int because getCount does. It takes a nullable Long userId like the list methods, so the template provider can pass null and the user provider can pass its user. The same hasColumns fallback applies: a table without user_id counts forms of every user, just as the lists would return them.

Template rows that are DIRTY but carry a deleted_at stamp are counted, because getUnsentForms and getUpdatedForms return them today and the count must agree with the lists. Rows in other rest states are left out of both.

I will add the ArrayList and Collections imports. The builder works on a growing argument list, and the query helper seeds that list from the base array and converts it back with toArray before calling the resolver. I will extend the class comment so it says a pending count exists and shares the list filters, and that it reads no areas or media.

Callers see no change from the three list methods: same signatures, same rows, same order. The DvirFormTemplateProvider and DvirFormUserProvider subclasses call them as getUnsentForms(null, true), getDeletedForms(userId, false) and so on, and those calls still compile and get the same forms. The new count is the one visible addition.

A test should fix several things. The count for a kind and user must equal the sum of the three list sizes for the same arguments, including a DELETING form without a server_id. A user filter must exclude another user's forms. A null userId must count everyone. Templates and user forms must not be counted against each other. Each list query must return the same rows in the same order as before, for both a null and a non-null userId.

@@ -6,7 +6,9 @@
  * form pulls in its areas through the area helper. It then loads either its media, for templates,
  * or the server id of a same-named template, for user forms. The list queries select forms for
  * sync by rest state, server id presence, kind and optionally user, and all of them except
- * getDeletedForms leave out rows in the DELETING state.
+ * getDeletedForms leave out rows in the DELETING state. The sync queries share one builder for
+ * their kind and user filters, and a pending count uses the same filters to report how many forms
+ * are dirty or deleting without reading any form, area or media row into a model.
  */
 package com.solnonia.vtlib.provider.dvir;
 
@@ -26,6 +28,8 @@
 import com.solnonia.vtlib.provider.ProviderContract;
 import com.solnonia.vtlib.provider.dao.ModelContentDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -176,17 +180,9 @@
      * a table without a user_id column, drops the user filter and so returns forms of every user.
      */
     public final List<DvirForm> getUnsentForms(Long userId, boolean isTemplate) {
-        List<DvirForm> queryList;
-        String[] selectionArgs = {RestState.DIRTY.name(), String.valueOf(isTemplate)};
-        String selection = "server_id is null and rest_state =? and is_template =?";
-        if (userId != null && hasColumns("user_id")) {
-            // The id is appended as a long literal rather than a placeholder, which keeps
-            // selectionArgs at two entries for the two ? marks.
-            selection = selection + " and user_id=" + userId.longValue();
-        }
+        String[] baseArgs = {RestState.DIRTY.name()};
         // Sorted by the shared default DVIR order.
-        queryList = queryList(getContentResolver().query(getUri(), null, selection, selectionArgs, ProviderContract.DvirSortOrder.DEFAULT_ORDER.getOrder()));
-        return queryList;
+        return querySyncForms("server_id is null and rest_state =?", baseArgs, userId, isTemplate, ProviderContract.DvirSortOrder.DEFAULT_ORDER.getOrder());
     }
 
     /**
@@ -194,14 +190,8 @@
      * as in getUnsentForms.
      */
     public final List<DvirForm> getUpdatedForms(Long userId, boolean isTemplate) {
-        List<DvirForm> queryList;
-        String[] selectionArgs = {RestState.DIRTY.name(), String.valueOf(isTemplate)};
-        String selection = "server_id is not null  and rest_state =? and is_template =?";
-        if (userId != null && hasColumns("user_id")) {
-            selection = selection + " and user_id=" + userId.longValue();
-        }
-        queryList = queryList(getContentResolver().query(getUri(), null, selection, selectionArgs, "_id"));
-        return queryList;
+        String[] baseArgs = {RestState.DIRTY.name()};
+        return querySyncForms("server_id is not null and rest_state =?", baseArgs, userId, isTemplate, "_id");
     }
 
     /**
@@ -209,14 +199,37 @@
      * getUnsentForms.
      */
     public final List<DvirForm> getDeletedForms(Long userId, boolean isTemplate) {
-        List<DvirForm> queryList;
-        String[] selectionArgs = {RestState.DELETING.name(), String.valueOf(isTemplate)};
-        String selection = "rest_state =? and is_template = ?";
+        String[] baseArgs = {RestState.DELETING.name()};
+        return querySyncForms("rest_state =?", baseArgs, userId, isTemplate, ProviderContract.DvirSortOrder.DEFAULT_ORDER.getOrder());
+    }
+
+    /**
+     * Runs one sync list query: the base selection and its arguments come first, then the kind and
+     * optional user filters from buildSyncSelection, so the placeholders stay in that order.
+     */
+    private final List<DvirForm> querySyncForms(String baseSelection, String[] baseArgs, Long userId, boolean isTemplate, String sortOrder) {
+        List<String> selectionArgs = new ArrayList<>(baseArgs.length + 2);
+        Collections.addAll(selectionArgs, baseArgs);
+        String selection = buildSyncSelection(baseSelection, userId, isTemplate, selectionArgs);
+        return queryList(getContentResolver().query(getUri(), null, selection, selectionArgs.toArray(new String[0]), sortOrder));
+    }
+
+    /**
+     * Extends a sync selection with the is_template filter and, when userId is non-null and the
+     * table has a user_id column, a bound user_id filter. Each added placeholder's argument is
+     * appended to selectionArgs after whatever the caller already put there.
+     */
+    private final String buildSyncSelection(String baseSelection, Long userId, boolean isTemplate, List<String> selectionArgs) {
+        StringBuilder selection = new StringBuilder(baseSelection);
+        // Matched against the same text toContentValues writes.
+        selection.append(" and is_template =?");
+        selectionArgs.add(String.valueOf(isTemplate));
         if (userId != null && hasColumns("user_id")) {
-            selection = selection + " and user_id=" + userId.longValue();
-        }
-        queryList = queryList(getContentResolver().query(getUri(), null, selection, selectionArgs, ProviderContract.DvirSortOrder.DEFAULT_ORDER.getOrder()));
-        return queryList;
+            // Bound like getFormsForUser binds it, so the selection text is the same for every user.
+            selection.append(" and user_id =?");
+            selectionArgs.add(String.valueOf(userId.longValue()));
+        }
+        return selection.toString();
     }
 
     /**
@@ -392,6 +405,28 @@
     }
 
     /**
+     * Counts the forms of one kind that still need sync: every DIRTY form, with or without a
+     * server_id, plus every DELETING form, which is exactly what getUnsentForms, getUpdatedForms
+     * and getDeletedForms return together for the same arguments. userId filters as in
+     * getUnsentForms. Only _id is read, so no form is built and no area or media query runs;
+     * returns 0 when the cursor is null, and the cursor is closed after counting.
+     */
+    public final int getPendingSyncCount(Long userId, boolean isTemplate) {
+        List<String> selectionArgs = new ArrayList<>(4);
+        selectionArgs.add(RestState.DIRTY.name());
+        selectionArgs.add(RestState.DELETING.name());
+        String selection = buildSyncSelection("rest_state IN (?, ?)", userId, isTemplate, selectionArgs);
+        String[] projection = {"_id"};
+        Cursor cursor = getContentResolver().query(getUri(), projection, selection, selectionArgs.toArray(new String[0]), null);
+        int count = 0;
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * Searches templates only, so a user form read in fromCursor never matches itself; if several
      * templates share the name, queryFirst decides which one is returned.
      */
